Each topics section carries a sort number from the server, but the list of sections a TopicsList hands out ignores it and follows the order of the JSON array. A section numbered 1 that arrives second is therefore placed second. The sections should come out in ascending sort number, with equal numbers keeping their response order. A null section list should come out as an empty list, and null entries in it should be skipped. Parsing and the text from toString must stay as they are, so that a printed response still shows what the server sent.

The section property is a plain var with the SerializedName key "section" and an emptyList() default. Gson writes the parsed JSON array into its backing field, and the getter returns that field untouched. Each Section also has a sortNo, read from sort_no, but the section property never consults it. The number is parsed and then has no effect on the order of the list.

A small response shows the effect. Suppose the array holds section A with sort_no 2, followed by section B with sort_no 1. Today section returns A, B, which contradicts the numbers the server assigned. With the new getter it returns B, A. If the array is already in ascending order and has no null entries, both versions return the same sequence, so apart from responses with nulls, only those whose array order and numbers disagree look different.

I want the ordering in this class, because the number and the list both belong to the response. Sorting in a fragment would fix one screen and leave the next reader of section to remember the same rule. It is still to be checked whether TopicsInfoListFragment already sorts the sections itself. If it sorts ascending, the result does not change, and its own sort becomes redundant.

Sorting in a custom setter looks tempting because it would run only once. It would not work here, since Gson sets fields by reflection and does not call the Kotlin setter. The sort has to happen when the list is read. That means each read of section builds a new list, which is acceptable because a topics screen probably has only a handful of sections. The Section objects inside the list are the same instances every time.

I split storage from access. A private receivedSections takes over the "section" key and holds exactly what Gson parsed, while section becomes a computed property with the same name, the same type and a working setter. Code that reads or assigns section still compiles. Because the JSON key stays on the one stored field, and that field keeps the received order, parsing is unaffected, and so is writing the object back to JSON.

The split also lets me state the type of the stored value honestly. When the JSON has an explicit null for "section", Gson overwrites the emptyList() default with null, even though the declared type is List<Section>. Today that null simply passes through the getter, and showSections in the fragment takes a nullable list of sections. A getter that sorted such a value directly would throw instead, so a response that can be read now would start to fail. Declaring receivedSections as List<Section?>? and calling orEmpty() on it avoids this. For that input, section gives null at runtime today and gives an empty list afterwards. I still have to check that showSections treats an empty list the same way as null.

Null entries need the same care, because Gson keeps a JSON null inside an array as a null element. Reading sortNo from such an element would throw in the middle of the sort. filterNotNull() drops those entries first, which also makes the declared element type true. For an array with A numbered 2, then null, then B numbered 1, the current getter returns all three elements in that order, and the new one returns B, A.

The default of sortNo needs a decision. It is an Int that stays 0 when sort_no is absent, so an absent number and a sent 0 look identical. A plain ascending sort puts both ahead of section 1. Moving zeros to the end would be wrong for a server that counts from 0, and I have no way to tell the two cases apart without changing the type of the stored number in a Serializable class. I keep the plain ascending rule and document it on sortNo. Since sortedBy is stable, a response in which no section has a number keeps its array order completely.

The toString of TopicsList interpolates section, so it would start printing the sorted list. That text is more useful when it shows what the server actually sent, especially when someone is investigating an ordering question. I point it at receivedSections and keep the "section=" label, so the output is the same as today, including "section=null" for an explicit null.

A test should parse JSON through Gson rather than assign section by hand, since the reflective write is what matters. It should cover numbers 2 then 1 coming out as 1 then 2, two sections sharing a number and keeping their response order, and sections without sort_no staying as they arrived. It should also cover a null list giving an empty list, a null entry being skipped, and toString still printing the response order. One more case should assign section through the setter and read it back sorted.

@@ -4,6 +4,10 @@
  * carries its own list of topics. The code is kept as an Int and becomes a DisplayType only
  * through fromCode, so unknown codes stay distinguishable from known ones. Section and Topic both
  * implement Serializable.
+ *
+ * The sections are stored as received and handed out in ascending order of their sort_no. Gson
+ * writes straight into the stored field and bypasses any setter, so the ordering is applied when
+ * the sections are read.
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -48,8 +52,28 @@
     @SerializedName("disp_type")
     var displayType = 0
 
+    /**
+     * Sections as Gson read them, in response order. An explicit null in the JSON replaces the
+     * default, and the array itself may hold null entries, so both are allowed for in the type.
+     */
     @SerializedName("section")
-    var section: List<Section> = emptyList()
+    private var receivedSections: List<Section?>? = emptyList()
+
+    /**
+     * Sections in ascending order of sortNo. Sections with the same number keep their response
+     * order, so a response without any sort_no is handed out as it arrived. A null list is read
+     * as an empty one and null entries are skipped. Each read returns a new list.
+     */
+    var section: List<Section>
+        get() {
+            return receivedSections
+                .orEmpty()
+                .filterNotNull()
+                .sortedBy { it.sortNo }
+        }
+        set(value) {
+            receivedSections = value
+        }
 
     /**
      * セクションに表示するトピックス
@@ -61,6 +85,10 @@
         @SerializedName("section_title")
         var title: String? = null
 
+        /**
+         * Position of this section among the others, lowest first. It stays 0 when the response
+         * lacks the key, which places the section ahead of those numbered from 1.
+         */
         @SerializedName("sort_no")
         var sortNo = 0
 
@@ -122,7 +150,7 @@
     override fun toString(): String {
         return "TopicsList(" +
             "displayType=${displayType}" +
-            ", section=${section}" +
+            ", section=${receivedSections}" +
             ")"
     }
 }
